The watch session acts on commands it does not understand. A misspelt `server` argument quietly recovers the stub server, a misspelt `install` argument withdraws the install permission, any `swipe` that isn't exactly `right` goes left, a bare `tap` taps whatever text comes first, and `scroll` and `back` ignore anything written after them. The screen then reflects something nobody asked for, with no error. A command whose argument is missing or wrong should change nothing and say what the command takes. Extra spaces before a `server`, `install`, `adb` or `swipe` argument shouldn't matter. Correctly written commands must keep working.

The session is driven by typed lines, so what it does with a mistyped line matters nearly as much as what it does with a good one. At present several commands have no notion of a wrong argument. They compare the text with one accepted spelling and treat everything else as the opposite choice, and the result looks like a normal answer.

The stub server switch is the plainest case. Any line that starts with `server ` assigns `server.failing` the result of comparing the whole command with `server fail`. For `server fial` that comparison is false, so `failing` becomes false, the same as for `server ok`. Because the line starts with `server `, `error` is null and no line beginning with a question mark is printed. Someone checking how the app copes with a failing server would be looking at a healthy one.

The install permission has the same shape with the opposite lean. The value passed to `setCanRequestPackageInstalls` is true only when the command is exactly `install allow`. So `install alow` passes false and withdraws the permission. So does `install  allow` with two spaces, since only the ends of the line are trimmed. In both cases the person meant to give the permission, and the package manager is told the reverse without a word.

Inside `perform` the swipe maps `right` to -1 and everything else to 1. For `swipe rigth` the pager receives 1, which is what `swipe left` sends, and the method goes on to return null. A bare `swipe` does the same. A test that checks only the returned error would take that as a success, and would then puzzle over the wrong page.

A bare `tap` is less obvious. `arg` is then the empty string, the first search looks for a node whose text is empty, and the fallback looks for a text that contains the empty string. Every non-null text contains it, so the first text found is chosen and, if something around it can be tapped, that gets tapped. An error is only returned if there is no text at all or the chosen one can't be tapped.

`scroll` and `back` never look at `arg`. The worrying one is `scroll up`: it runs the same `onScroll` as a plain `scroll`, because that handler has no direction to receive. The words after the command suggest a choice that doesn't exist, and the session pretends to have honoured it. Refusing them is more honest than ignoring them.

The cause is common to all of these, so I want one rule: the argument is checked before anything is touched, and a bad one yields an error text through the route that already exists. The loop prints a non-null `error` after a question mark, and `perform` already returns a text or null. A thrown exception would be the wrong tool, since it would end the whole session over a typo, while a returned text lets the next line correct it.

In the loop I replace the run of `startsWith` checks with a single `when` on the command's first word. Today the three prefixes are tested once to act and again to decide whether `perform` should be called, so it would be easy to add a check to one and forget the other. With one `when`, the branch that recognises a command also produces its error, and everything else goes to `perform` as before. I considered moving these three commands into `Session`, but they act on the server, the package manager and the adb daemon, not on the screen tree, so the loop remains the better home.

The wording comes from a small private helper in the companion object, `wrongArgument`, used by the loop and by `perform` alike. It distinguishes a missing argument from a wrong one. `server fial` gives `server takes fail or ok, not "fial"` and leaves `failing` as it was, and a bare `swipe` gives `swipe needs left or right`. A bare `server`, `install` or `adb` currently falls through to `perform` and its `unknown command` answer, which is misleading for a command that does exist. Those now say what they need too.

Spaces deserve a moment. For `server`, `install`, `adb` and `swipe` the argument is a single word or a code, so extra spaces in front of it carry no meaning and I strip them. Thus `install  allow` now allows and `swipe  right` sends -1, where today it sends 1. For `tap` and `type` I leave `arg` untouched, because there it is text from the screen or for a field, and spaces in it may be intended. Only a wholly blank `tap` is refused.

A bare `type` stays accepted. It passes the empty string to `onValueChange`, which is probably how a field gets emptied from the prompt, and no other command offers that. I note it in the comment on `perform`, so that it reads as a decision and not as the one command that was overlooked. I also leave the adb code itself unchecked beyond being present: which codes are sensible is for the pairing dialog to show, not for this loop to judge.

The order of checks shifts slightly. On a screen without a pager, `swipe rigth` currently answers `no pager`; it will now complain about the direction first. That seems right to me, as the command is wrong on any screen. With a proper direction the `no pager` answer stays, and so do `no list` and `nothing to dismiss` when `scroll` and `back` are given on their own.

Existing tests drive the same `perform` with commands such as `swipe left` and `tap 搜索`, and these keep their meaning: `swipe left` still sends 1, and a non-blank tap goes through the same search. The callers that would notice are those passing a bare `swipe` or words after `scroll` or `back`. The comment on `perform` has described `swipe left|right` all along, so I count those as mistakes, though it is still worth checking that no test relies on one.

A test should pin down that `swipe rigth`, a bare `swipe`, a bare `tap` and `scroll up` each return an error and leave the screen as it was, that `swipe  right` turns the page as `swipe right` does, and that a bare `type` is still accepted. I would put those beside the tests of the screens and not in this class, because `main` runs the whole class with `JUnitCore` and every extra case here would run at each start. The `server` and `install` branches live in the loop, so they are best tried at the prompt: after `server fail`, a `server okay` must be refused and leave the server failing. I also describe the accepted commands in the class comment, since that is where someone at the prompt would look.

@@ -33,7 +33,13 @@
 
 /**
  * The watch's stand-in for the start command: launches MainActivity under Robolectric against the stub server,
- * prints the screen tree whenever the UI is idle and takes commands from standard input.
+ * prints the screen tree whenever the UI is idle and takes commands from standard input:
+ *
+ * - "server fail|ok", "install refuse|allow" and "adb CODE" change what surrounds the app;
+ * - "tap TEXT", "type TEXT", "scroll", "swipe left|right" and "back" act on its screen;
+ * - "quit" ends the session.
+ *
+ * A command whose argument is missing or wrong changes nothing: it is answered with "? " and what the command takes.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchSession {
@@ -52,13 +58,34 @@
             val command = line.trim()
             if (command.isEmpty()) continue
             if (command == "quit") break
-            // The stub server's answers: "server fail" makes it answer with errors, "server ok" recovers it.
-            if (command.startsWith("server ")) server.failing = command == "server fail"
-            // The install permission: "install refuse" withdraws it, "install allow" gives it back.
-            if (command.startsWith("install ")) shadowOf(activity.packageManager).setCanRequestPackageInstalls(command == "install allow")
-            // The watch's adb daemon: "adb CODE" opens its pairing dialog, which shows CODE.
-            if (command.startsWith("adb ")) AdbDaemon.watch.showPairingCode(command.substringAfter(' '))
-            val error = if (command.startsWith("server ") || command.startsWith("install ") || command.startsWith("adb ")) null else session.perform(command)
+            val word = command.substringBefore(' ')
+            val arg = command.substringAfter(' ', "").trimStart()
+            val error = when (word) {
+                // The stub server's answers: "server fail" makes it answer with errors, "server ok" recovers it.
+                "server" -> when (arg) {
+                    "fail", "ok" -> {
+                        server.failing = arg == "fail"
+                        null
+                    }
+                    else -> wrongArgument(word, "fail or ok", arg)
+                }
+                // The install permission: "install refuse" withdraws it, "install allow" gives it back.
+                "install" -> when (arg) {
+                    "allow", "refuse" -> {
+                        shadowOf(activity.packageManager).setCanRequestPackageInstalls(arg == "allow")
+                        null
+                    }
+                    else -> wrongArgument(word, "allow or refuse", arg)
+                }
+                // The watch's adb daemon: "adb CODE" opens its pairing dialog, which shows CODE.
+                "adb" -> if (arg.isEmpty()) {
+                    wrongArgument(word, "a code", arg)
+                } else {
+                    AdbDaemon.watch.showPairingCode(arg)
+                    null
+                }
+                else -> session.perform(command)
+            }
             if (error != null) println("? $error")
             val screen = session.idleScreen()
             session.events().forEach(::println)
@@ -152,21 +179,43 @@
 
         fun screen(): String = StringBuilder().also { root.print(it, 0) }.toString().trimEnd()
 
-        /** One command of the start's: tap, type, scroll, swipe left|right, back; an error text or null. */
+        /**
+         * One command of the start's: tap TEXT, type TEXT, scroll, swipe left|right, back; an error text or null.
+         * A missing or wrong argument is an error and leaves the screen alone; only "type" may come without
+         * its text, which then enters an empty one.
+         */
         fun perform(command: String): String? {
             val word = command.substringBefore(' ')
             val arg = command.substringAfter(' ', "")
             when (word) {
                 "tap" -> {
+                    // Every text contains the empty one: without this, a bare "tap" would tap the first.
+                    if (arg.isBlank()) return wrongArgument(word, "a text", arg)
                     val path = find(top(), emptyList()) { it.text == arg } ?: find(top(), emptyList()) { it.text?.contains(arg) == true }
                         ?: return "nothing shows \"$arg\""
                     val target = path.lastOrNull { it.onClick != null } ?: return "\"$arg\" can't be tapped"
                     target.onClick.run()
                 }
                 "type" -> (all(top()).firstOrNull { it.onValueChange != null } ?: return "no text field").onValueChange.invoke(arg)
-                "scroll" -> (all(top()).firstOrNull { it.onScroll != null } ?: return "no list").onScroll.run()
-                "swipe" -> (all(top()).firstOrNull { it.onSwipe != null } ?: return "no pager").onSwipe.accept(if (arg == "right") -1 else 1)
-                "back" -> (all(root).lastOrNull { it.onDismiss != null } ?: return "nothing to dismiss").onDismiss.run()
+                "scroll" -> {
+                    if (arg.isNotBlank()) return wrongArgument(word, "no argument", arg)
+                    val list = all(top()).firstOrNull { it.onScroll != null } ?: return "no list"
+                    list.onScroll.run()
+                }
+                "swipe" -> {
+                    val step = when (arg.trim()) {
+                        "left" -> 1
+                        "right" -> -1
+                        else -> return wrongArgument(word, "left or right", arg)
+                    }
+                    val pager = all(top()).firstOrNull { it.onSwipe != null } ?: return "no pager"
+                    pager.onSwipe.accept(step)
+                }
+                "back" -> {
+                    if (arg.isNotBlank()) return wrongArgument(word, "no argument", arg)
+                    val entry = all(root).lastOrNull { it.onDismiss != null } ?: return "nothing to dismiss"
+                    entry.onDismiss.run()
+                }
                 else -> return "unknown command: $command"
             }
             return null
@@ -186,6 +235,10 @@
     }
 
     companion object {
+        /** The error text for the command [word] when [arg] is missing or isn't what it takes, which [wanted] names. */
+        private fun wrongArgument(word: String, wanted: String, arg: String): String =
+            if (arg.isBlank()) "$word needs $wanted" else "$word takes $wanted, not \"${arg.trim()}\""
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(WatchSession::class.java)
